A space entry carries its review status and the current user's role only as bare numbers, whose meaning is written in comments. Every screen that wants to know whether a space is approved, or whether the user is in it, has to repeat those numbers. Joining or leaving is worse, because the role, the member count and the join date have to be changed separately and can drift apart.

Let the entry itself say what its status and role mean and whether the space can be joined, and let it record a join or a leave consistently. Raw fields, defaults and sorting must stay as they are.

The header comment of this class describes its job well: derived properties turn raw fields into values that a screen can use. It lists a name, a certified flag and a follow flag. Two of the most meaningful raw fields are missing from that list. `status` and `role` are plain nullable integers, and the only explanation of their codes is a comment above each of them.

The follow flag shows what is missing. A caller reads `isFollow` and never has to know that `onTop == 1` is the test behind it, and the setter writes the right code back. For `role` there is no such pair. A caller that wants to know whether the user belongs to a space has to remember that 0 is the creator, 1 is a member and -1 is someone who has not joined, which is easy to get wrong because 0 looks like "no".

The write side has a second problem. Joining a space concerns three fields: `role`, `memberCount` and `joinDate`. They are independent `var`s, so a screen that sets `role` to 1 after a successful join leaves the old member count and the old date in place unless it remembers both. I want one operation for joining and one for leaving, so that the three fields always move together.

For reading, I give each code family an enum whose constants carry their numeric code. I considered plain integer constants, but they would still leave each caller comparing a nullable number and deciding alone what null means. With an enum, `reviewState` and `membership` make that decision once, and a caller can use a `when` over named cases. I nest both enums in `SpaceInfo` because their names are general and could otherwise collide with something else in the package.

The raw fields keep their types. Changing `status` or `role` to an enum would be neater on paper, but these values probably arrive from a server response that is mapped onto the integers, and the class is also parcelled through its constructor. Computed getters without backing fields avoid both concerns: the constructor keeps its parameters and defaults, and the new properties store nothing that would have to be written to a parcel.

The comment on `status` needs a careful reading. It runs the codes together, so the text for "rejected" is followed by `-2 -1`. The earlier entries use a dash as a separator, as in "- 0" and "- 1", so I read rejected as 2 and cancelled as -1. The role comment also uses -1 for its negative case, which fits. I rewrite the status comment with the code first so that this ambiguity goes away, but the value 2 should still be checked against the service definition.

Unknown codes need a different answer for each field. For `status`, no listed state is a safe guess, so `reviewState` is null when the field is null or holds an unlisted number. For `role`, the cautious answer exists already: a null or unlisted role counts as `NOT_JOINED`. An unexpected code then never presents the user as a member, and `membership` can stay non-null, which keeps callers simple.

One existing default deserves attention. `role` defaults to 0, which is the creator code, so a freshly constructed `SpaceInfo()` reads as `ADMINISTRATOR` and `isJoined` is true. That follows directly from the codes as documented, and I keep the default, since changing it would alter the raw value that callers receive today. `canJoin` is false for such an object in any case, because its `status` of 0 is `PENDING` as well.

`canJoin` combines the two readings: the space must be `APPROVED` and the user must not be in it. `markJoined` deliberately does not demand `canJoin`. It records something that has already happened, so if the join succeeded while the local `status` was stale, refusing to record it would leave the entry wrong. Its only guard is `isJoined`, which stops a repeated callback from counting the same user twice, and which also prevents an administrator from being turned into an ordinary member.

`markLeft` accepts only an ordinary member. A user who has not joined has nothing to leave, and treating the creator as someone who can simply leave would drop the administrator role without any sign that the product allows it. Both functions return a `Boolean` that tells whether anything changed, so a caller can decide whether to refresh a row. `onTop` is not touched by either of them, because nothing here says that leaving a space also ends following it.

The member count can be null, and I keep it null in that case. Turning an unknown count into 1 after a join would show a number that nobody supplied. When the count is known, joining adds one, and leaving subtracts one but never goes below 0, which covers a local count that is already too low. The join time is a parameter because the unit of `joinDate` is not stated; the caller passes the value in whatever unit the field already uses.

Take an entry with `status` 1, `role` -1, `memberCount` 41 and `joinDate` 0. Today a screen that assigns `role = 1` ends with a member count of 41 and a join date of 0. With the new code the entry first reports `APPROVED`, `NOT_JOINED` and `canJoin` true. After `markJoined(1700000000000)` it holds `role` 1, `memberCount` 42 and `joinDate` 1700000000000, and a second call returns false and leaves the count at 42. `markLeft()` then restores -1, 41 and 0.

Now take an entry with `status` 2 and `role` -1. At present these are two numbers to look up; afterwards they read as `REJECTED` and `NOT_JOINED`, with `canJoin` false. With `status` 5 and `role` 7, `reviewState` is null, `membership` is `NOT_JOINED` and `canJoin` is again false. Existing callers are unaffected: the search fragment compares the `id` of a `SpaceInfo` with a space id, and `getSpaceItems()` returns a list of these objects, and neither depends on anything that changes. `compareTo` still subtracts the item types, so joining a space does not move it in a sorted list.

Tests should pin every documented code to its enum constant, together with null and one unlisted number for each field. They should check that `canJoin` is true only for `status` 1 with a user outside the space. For the two operations, they should cover a join, a repeated join, a leave, a leave attempted by the creator, a null member count that stays null, and a leave at count 0 that stays at 0. All of this is plain Kotlin logic on the object's own fields, so these cases need no language setting and no screen.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record for a space that also serves as a multi-type list entry and a sortable item.
  * Its derived properties turn raw fields into display values: a name picked by UI language, a
- * certified flag from a string, and a follow flag backed by onTop. Ordering between items comes
- * only from itemType.
+ * certified flag from a string, a follow flag backed by onTop, and the review state and membership
+ * behind status and role. Joining and leaving update the membership fields together. Ordering
+ * between items comes only from itemType.
  */
 package cn.com.talletia.app.ztesearch.bean
 
@@ -30,7 +31,7 @@
     var chDesc: String? = "",
     var logoIcon: String? = "",
     /**
-     * 审核状态 审核中 - 0 通过 - 1 拒绝 -2 -1 已注销
+     * 审核状态，0：审核中，1：通过，2：拒绝，-1：已注销，参见 [ReviewState]
      */
     var status: Int? = 0,
     /**
@@ -39,11 +40,11 @@
     var onTop: Int? = 0,
     var hideMessage: Int? = 0,
     /**
-     * 成员标志位 0-管理员（创建者） 1-成员 -1 - 未添加
+     * 成员标志位，0：管理员（创建者），1：成员，-1：未添加，参见 [Membership]
      */
     var role: Int? = 0,
     /**
-     * 成员人数
+     * 成员人数，随 [markJoined] 和 [markLeft] 增减
      */
     var memberCount: Int? = 0,
     /**
@@ -76,7 +77,7 @@
     var updateDate: String? = "",
 
     /**
-     * 加入日期
+     * 加入日期，由 [markJoined] 写入，由 [markLeft] 清零
      */
     var joinDate: Long? = 0,
     /**
@@ -130,6 +131,32 @@
         }
 
     /**
+     * The review state that status stands for, or null when status is null or holds a code that
+     * ReviewState does not list.
+     */
+    val reviewState: ReviewState?
+        get() = ReviewState.fromCode(status)
+
+    /**
+     * How the current user relates to the space. A null or unlisted role counts as NOT_JOINED, so
+     * an unexpected code never presents the user as a member.
+     */
+    val membership: Membership
+        get() = Membership.fromCode(role)
+
+    /**
+     * True for the administrator as well as for ordinary members.
+     */
+    val isJoined: Boolean
+        get() = membership != Membership.NOT_JOINED
+
+    /**
+     * A space can be joined once it has passed review, as long as the user is not in it yet.
+     */
+    val canJoin: Boolean
+        get() = reviewState == ReviewState.APPROVED && !isJoined
+
+    /**
      * The sort index mirrors itemType, which is 33 unless set otherwise.
      */
     override val index: Int
@@ -144,10 +171,67 @@
     set(isFollow) {this.onTop = (if(isFollow) 1 else 0)}
 
     /**
+     * Records that the current user has joined: role, memberCount and joinDate change together.
+     * joinedAt uses the same unit as joinDate, and an unknown (null) memberCount stays null.
+     * Returns false and changes nothing when the user is already in the space.
+     */
+    fun markJoined(joinedAt: Long): Boolean {
+        if (isJoined) {
+            return false
+        }
+        this.role = Membership.MEMBER.code
+        this.memberCount = memberCount?.plus(1)
+        this.joinDate = joinedAt
+        return true
+    }
+
+    /**
+     * Records that the current user has left. memberCount never drops below 0. Returns false and
+     * changes nothing unless the user is an ordinary member, so the administrator keeps the role.
+     */
+    fun markLeft(): Boolean {
+        if (membership != Membership.MEMBER) {
+            return false
+        }
+        this.role = Membership.NOT_JOINED.code
+        this.memberCount = memberCount?.let { maxOf(it - 1, 0) }
+        this.joinDate = 0L
+        return true
+    }
+
+    /**
      * Higher itemType sorts first: if this is 33 and other is 40, the result is 40 - 33 = 7, so
      * this item goes after the other.
      */
     override fun compareTo(other: ItemSortable): Int {
         return other.itemType - this.itemType
     }
+
+    /**
+     * Review states of a space, each with the code that status holds for it.
+     */
+    enum class ReviewState(val code: Int) {
+        PENDING(0),
+        APPROVED(1),
+        REJECTED(2),
+        CANCELLED(-1);
+
+        companion object {
+            fun fromCode(code: Int?): ReviewState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Relations of the current user to a space, each with the code that role holds for it.
+     */
+    enum class Membership(val code: Int) {
+        ADMINISTRATOR(0),
+        MEMBER(1),
+        NOT_JOINED(-1);
+
+        companion object {
+            fun fromCode(code: Int?): Membership =
+                values().firstOrNull { it.code == code } ?: NOT_JOINED
+        }
+    }
 }
